The reply row sets the full reply content into its content line exactly as stored. Long replies and replies with blank lines or runs of spaces therefore overflow or break the row layout, and every screen that wants a short summary has to tidy the text itself. The reply holder should be able to give a one-line preview of its content for a caller-chosen maximum length: whitespace collapsed, cut with a trailing ellipsis when too long, never longer than the limit, and empty for a missing content. The stored content must stay as it is.

The reply holder keeps every field as a raw String and does no checks or conversion. Its header comment says so. The row view takes the replier, the content and the time straight from the getters and puts them into text views. For the content that means whatever the user typed reaches the row unchanged: embedded newlines, several blank lines in a row, runs of spaces, and text of any length. A list row is a poor place for that. Either the row grows to fit a long reply or the text wraps in odd places around stray line breaks.

The cause is that the holder offers only the raw value. That is right for storage and for a detail screen, so I do not want to normalise the stored field or change what getReplycontent returns. The row view and any other caller rely on getting exactly what was set. The gap is a derived, display-oriented form of the content. The holder is the natural owner of that form, because it belongs to a reply and every list of replies would otherwise repeat the same tidying.

I plan to add a public getReplycontentPreview(int maxLength) next to the content getter and setter. A private static helper, collapseWhitespace, goes at the end of the class. The helper walks the content once. It drops leading and trailing whitespace and turns every run of whitespace inside the text into a single space. Line breaks count as whitespace, so the result is always one line. Character.isWhitespace also treats the ideographic space as whitespace, which matters for content written in Chinese. A null content becomes an empty string, so a holder built through the no-argument constructor with no content set still gives something the row can display.

The preview method then compares the flattened text with the limit. If it fits, it is returned as it is. If it is too long, it is cut to leave room for an ellipsis constant, PREVIEW_ELLIPSIS, which is three dots. That constant is declared as a private static final field after the existing fields. Because the ellipsis counts toward the limit, a caller that passes 20 always gets at most 20 characters. The cut text is trimmed before the ellipsis goes on, so a cut that lands right after a space does not give "word ...". When the limit is three or less there is no room for both text and ellipsis, so the method returns only the first maxLength characters without dots.

I considered letting callers shorten the text themselves with substring. That is the obvious alternative, but it splits surrogate pairs. Emoji are common in replies, and half of one shows as a broken glyph. So in the ellipsis branch, if the character just before the cut is a high surrogate, I move the cut back by one. A zero or negative limit is a programming error rather than data, so it throws an IllegalArgumentException that names the value. It does not quietly return an empty string. I am deliberately not adding a no-argument overload with a built-in default length. The right width depends on the row layout, and the caller knows that better than the model does.

Here is one example. Suppose the content is "Thanks!", two newlines, then "We will  check it tomorrow." with a double space. Today the row shows that text on three lines with a blank line and the double space intact. With the new method and a limit of 40, the flattened text "Thanks! We will check it tomorrow." is 34 characters and comes back whole. With a limit of 20 the cut falls at 17 characters, giving "Thanks! We will c...", exactly 20 long. A null content with any positive limit gives an empty string. A limit of 0 throws.

Nothing else changes. The nine fields, both constructors and all existing getters and setters stay the same. The calls the row view makes keep returning the same values. The new constant is static, so it is not part of the serialized state. I also extend the class comment to say so, next to the remark that the object serializes with no custom handling. The file header claims there are no checks or conversion. That stays true for the stored fields, but the header should now mention that a preview can be derived, so I add a sentence there.

One thing still has to be checked. The class declares no serialVersionUID, so adding a public method changes the default one the runtime computes. The holder is probably only handed between screens within one running app, where this does not matter. If instances are ever written out and read back by an older build, that would need a look. I cannot pin the old computed value without tooling, so I leave the declaration alone.

A test should check several things. Null content gives an empty string. Content made only of spaces and newlines also gives an empty string. Inner runs of whitespace, including newlines and the ideographic space, collapse to one space. Text exactly at the limit comes back without an ellipsis. Text one character over comes back with the ellipsis at exactly the limit. Limits of 1, 2 and 3 return bare prefixes. A limit of 0 or below throws. An emoji straddling the cut is dropped whole rather than split. Finally, getReplycontent still returns the original, unflattened text after a preview has been taken.

@@ -2,7 +2,8 @@
  * Plain serializable holder for one reply to a topic, with every field stored as a String and no
  * checks or conversion. The row view reads only the replier, content and time; the rest are
  * carried along for other users. Instances are filled either through the full constructor or
- * through the no-argument one plus setters.
+ * through the no-argument one plus setters. A one-line, length-limited preview of the content
+ * can be derived for list rows without changing the stored text.
  */
 package com.cytatia.epidemic.info;
 
@@ -10,6 +11,7 @@
 
 /**
  * Since every field is a String, the whole object serializes with no custom handling.
+ * The preview constant is static and is not part of the serialized state.
  */
 public class Epidemic_Model_Item_Sp implements Serializable{
 	private String id;//回复的id
@@ -24,6 +26,11 @@
 	 * Kept as raw text; nothing shown here interprets its value.
 	 */
 	private String isrecycled;//状态
+	
+	/**
+	 * Appended to a shortened content preview; counts toward the preview's length limit.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
 	
 	/**
 	 * Leaves every field null, so a caller must set any field a view later reads.
@@ -107,6 +114,32 @@
 		this.replycontent = replycontent;
 	}
 
+	/**
+	 * Returns the reply content as a single line for list rows: surrounding whitespace is dropped,
+	 * inner runs of whitespace (line breaks included) become one space, and text longer than
+	 * maxLength is cut and ends with PREVIEW_ELLIPSIS so the result never exceeds maxLength.
+	 * When maxLength leaves no room for the ellipsis, only the first maxLength characters are
+	 * returned. A null content gives an empty string. The stored content is not changed.
+	 */
+	public String getReplycontentPreview(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String flat = collapseWhitespace(replycontent);
+		if (flat.length() <= maxLength) {
+			return flat;
+		}
+		if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+			return flat.substring(0, maxLength);
+		}
+		int cut = maxLength - PREVIEW_ELLIPSIS.length();
+		// do not split a surrogate pair such as an emoji
+		if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+			cut--;
+		}
+		return flat.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -122,4 +155,29 @@
 	public void setIsrecycled(String isrecycled) {
 		this.isrecycled = isrecycled;
 	}
+
+	/**
+	 * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+	 * space; null becomes an empty string.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
